The store grid can show the wrong price on a card package. A cell's price line, struck-through price and discount label are only refreshed when the entry's user superscript code is 0, 1 or 2. Any other code leaves a recycled cell showing the prices and the "VIP" label of whatever package it held before. The struck-through price also loses the text view's other paint flags, so it draws rougher than the text around it. Every cell should show its own entry's price, and unknown codes should fall back to the plain full price.

The price section of `getView` is an if / else-if chain on `getUserGoodSuperscript()` with three arms: 0, 1 and 2. Code 0 writes the full price into `bigp` and hides `smallp` and `discounts`. Code 1 writes the full price, hides `smallp` and shows `discounts` with "新手专属". Code 2 writes `getDiscountFee()` into `bigp`, shows `smallp` with the full price struck through, and shows `discounts` with the "VIP享…折" text. There is no final `else`.

That missing arm matters because of how the adapter reuses cells. When `convertView` is not null, the holder comes from the tag, and its three price views still hold whatever the previous bind put there. The comment on the code 0 arm already says that code 0 has to hide the views because a recycled cell may still show them. For a code outside 0 to 2, nothing in the chain runs, so nothing is rewritten. The card count and the corner badge are both set on every path, so only the price area goes stale.

Here is a concrete case. A cell first binds an entry with code 2, price 30, discount fee 24 and discount 8. It shows "￥24" large, "￥30" struck through and "VIP享8折". The user scrolls, and the same cell is handed an entry with code 3 and price 50. Today it keeps "￥24", "￥30" and "VIP享8折" under the new package's card count. That is a wrong price on a store screen. Under the new lines, the same entry shows "￥50" in `bigp`, and `smallp` and `discounts` are gone. That matches what a code 0 entry gets. If the cell is fresh instead of recycled, today it shows whatever text the layout's `storegrideview` defines. That is also not the entry's price.

I want unknown codes to behave like code 0. Plain full price, no strike, no label, is the only display that makes no claim about a discount or a new-user offer. A made-up discount line would be worse than no line. Hiding the whole cell is not my call to make from this adapter. So the chain becomes: code 1, then code 2, then an `else` that covers 0 and everything else. The same check on code 0 could be kept first with a separate default arm repeating its body, but then the two arms would have to stay in step by hand. Instead I put the plain-price binding in one small private method, `bindPlainPrice`, taking the holder and the entry. The `else` arm calls it. It sets `bigp` to "￥" plus `getPrice()` and hides `smallp` and `discounts`, exactly as the code 0 arm does now. For codes 0, 1 and 2 the visible texts and visibilities stay the same as today.

The second weakness sits in the code 2 arm. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add the strike flag; it replaces the whole flag set with it. A TextView's paint normally carries anti-aliasing and probably other rendering flags from the framework and the theme. Assigning only the strike flag throws those away, so the struck price probably renders with rough edges next to the smooth `bigp` text. The fix is to OR the flag into `getPaintFlags()`. That keeps whatever the view already had.

Once the flag is OR'ed in, it stays on `smallp` after a code 2 bind. I consider clearing it in the other arms but do not. `smallp` is `GONE` in every arm except code 2, and code 2 sets the flag again each time. So a leftover strike flag is never visible, and clearing it would be code with no observable effect. Repeated code 2 binds are also fine: OR-ing a flag that is already set changes nothing, so the flags do not pile up.

I considered handling the stale-state problem once, by resetting all three views at the top of the price section before the chain runs. That would also cure the missing default. But the code 1 and code 2 arms would then overwrite most of what the reset did, and the reader would have to work out which values win. An explicit fallback arm makes the rule easy to read: every path through the chain sets `bigp`'s text and both visibilities.

The comments need to follow. The comment above the chain currently speaks only about code 0. It becomes a note that every arm sets all three views, for the recycling reason, and that code 0 and unknown codes share the plain display. The comment on the code 1 arm stays as it is, because that arm's behaviour does not change. The code 2 arm gets a short line explaining why the flag is combined rather than assigned, so nobody "simplifies" it back. The header comment says the price and discount labels are picked from the user superscript code. I extend that sentence to say that unknown codes fall back to the plain price. The new helper gets a comment saying who uses it and why.

I keep `list.get(position)` calls in the chain, in the style the rest of `getView` uses. I also keep each code check in the same `list.get(position).getUserGoodSuperscript() == n` form, rather than storing the code in a local. The comparisons then compile against whatever numeric or boxed type the bean's getter returns, just as they do today. The helper takes the already-fetched entry, so `getPrice()` is concatenated into the string exactly as in the old code 0 arm, and the text comes out the same.

Nothing outside the adapter changes. `StoreActivity` still builds it with the context and `bean.getResult().getData()`, and the constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes. The new method is private. The card-count arithmetic and the superscript badge matching are untouched.

A test should pin the recycling behaviour. Bind position 0 with a code 2 entry into a fresh cell, then pass the returned view back as `convertView` for a code 3 entry with price 50. Assert that `bigp` reads "￥50" and that `smallp` and `discounts` are `GONE`. Further checks: a code 0 entry after a code 1 entry hides `discounts`. A code 2 entry leaves `smallp`'s paint flags containing both the strike flag and whatever flags the view had before the bind. Two consecutive code 2 binds give the same flags.

@@ -2,7 +2,8 @@
  * Binds card packages to grid cells, caching each cell's views in a ViewHolder kept in the view's
  * tag so recycled cells skip the lookups. Each bind works out the shown card total from the base
  * count plus optional bonuses. It picks the price and discount labels from the entry's user
- * superscript code and the corner badge from its superscript string. The list is only read, so the
+ * superscript code, falling back to the plain price for codes it does not know, and the corner
+ * badge from its superscript string. The list is only read, so the
  * cells follow the list passed to the constructor.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
@@ -80,13 +81,10 @@
         } else {
             viewholder.bignum.setText(list.get(position).getCardNum() + "张");
         }
-        // Code 0 hides the struck price and the discount label, which a recycled cell may still
-        // show from an earlier entry.
-        if (list.get(position).getUserGoodSuperscript() == 0) {
-            viewholder.bigp.setText("￥" + list.get(position).getPrice());
-            viewholder.smallp.setVisibility(View.GONE);
-            viewholder.discounts.setVisibility(View.GONE);
-        } else if (list.get(position).getUserGoodSuperscript() == 1) {
+        // Every arm sets the price text and the visibility of the struck price and the discount
+        // label, which a recycled cell may still show from an earlier entry. Code 0 and any code
+        // not handled here get the plain price with both hidden.
+        if (list.get(position).getUserGoodSuperscript() == 1) {
             // Superscript 1 keeps the full price, with no struck-through price, and labels the item
             // for new users.
             viewholder.smallp.setVisibility(View.GONE);
@@ -98,8 +96,12 @@
             viewholder.discounts.setVisibility(View.VISIBLE);
             viewholder.bigp.setText("￥" + list.get(position).getDiscountFee());
             viewholder.smallp.setText("￥" + list.get(position).getPrice());
-            viewholder.smallp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike is added to the flags the view already has, so anti-aliasing and the
+            // other rendering flags stay in place.
+            viewholder.smallp.setPaintFlags(viewholder.smallp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewholder.discounts.setText("VIP享" + list.get(position).getDiscount() + "折");
+        } else {
+            bindPlainPrice(viewholder, list.get(position));
         }
         // The match is exact and case-sensitive, and any other string gets the meiyou background.
         if (list.get(position).getSuperscript().equals("HOT")) {
@@ -115,6 +117,15 @@
         return convertView;
     }
 
+    // Shows the package at its full price and hides the struck price and the discount label. Used
+    // for superscript code 0 and for any code the grid does not know, so a recycled cell never keeps
+    // the prices of the entry it showed before.
+    private void bindPlainPrice(ViewHolder viewholder, InquireCradbean.ResultBean.DataBean item) {
+        viewholder.bigp.setText("￥" + item.getPrice());
+        viewholder.smallp.setVisibility(View.GONE);
+        viewholder.discounts.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder {
         TextView bignum;
         TextView smallp;
